When a BLE cache refresh finishes, each message sent to the manager's log carries its own hand-written check against the minimum priority, and the level is repeated in both the check and the log call. A mismatch between the two would silently drop or leak a message. The priority rule should exist once, with the same messages, levels and order as today.

The refresh branch writes three messages: "Cache refreshed" at `Log.INFO`, "Discovering Services..." at `Log.VERBOSE` and "gatt.discoverServices()" at `Log.DEBUG`. Each one sits in its own `if` that compares the level with `handler.manager.minLogPriority` and then names the same level again in `handler.manager.log`. The three copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties the level in the condition to the level in the call: changing one and forgetting the other still compiles. The comment explaining the rule is also attached only to the first message, although it describes all three.

I want one private function in this class that takes the handler, a priority and a message, makes the comparison and forwards to the manager. The priority becomes a single argument used for both the check and the call, so the two cannot drift apart. The comment about the minimum priority moves to that function, where it covers every message. Each log statement in the branch shrinks to one line, which leaves the real steps, such as setting the discovery flags and calling `gatt.discoverServices()`, easier to see.

A local function inside the `else` branch could capture `handler` and save one argument, but it would put a declaration in the middle of a sequence of steps that is already long. A lambda for the message would avoid building text that is never logged, but all three messages are constant strings, so it would gain nothing. I also leave the surrounding control flow alone, because the order of these steps matters more than their indentation.

The comparison has to stay `>=`, with the message's priority on the left. With a minimum of `Log.INFO`, which is 4, the present code logs "Cache refreshed" because 4 >= 4, and skips the other two because `Log.VERBOSE` is 2 and `Log.DEBUG` is 3. The new function makes the same comparisons and gives the same result. With a minimum of `Log.VERBOSE`, all three messages pass both before and after, in the same order. The function reads `handler.manager` once per message instead of once for the check and again for the call, and it still asks for `minLogPriority` on every message, so a minimum that changes between two messages is still respected.

Callers notice nothing, since the constructor and `run` keep their signatures. The API result callback creates this runnable with a `classId` of 0, which does not go through the refresh branch at all. A test worth having would run the refresh branch with a connected handler and a minimum of `Log.DEBUG`, and check that "Cache refreshed" and "gatt.discoverServices()" are logged while "Discovering Services..." is not. That pins down both the boundary and the level passed with each message.

@@ -47,11 +47,7 @@
             // finishes a BLE cache refresh and starts service discovery again
             else -> {
                 val handler = first as BleManagerHandler
-                // Each message is logged only when its level is at or above the manager's minimum
-                // priority.
-                if (Log.INFO >= handler.manager.minLogPriority) {
-                    handler.manager.log(Log.INFO, "Cache refreshed")
-                }
+                log(handler, Log.INFO, "Cache refreshed")
                 val request = second as Request
                 val device = third as BluetoothDevice
                 request.notifySuccess(device)
@@ -75,15 +71,20 @@
                     handler.onDeviceDisconnected()
                     handler.serviceDiscoveryRequested = true
                     handler.servicesDiscovered = false
-                    if (Log.VERBOSE >= handler.manager.minLogPriority) {
-                        handler.manager.log(Log.VERBOSE, "Discovering Services...")
-                    }
-                    if (Log.DEBUG >= handler.manager.minLogPriority) {
-                        handler.manager.log(Log.DEBUG, "gatt.discoverServices()")
-                    }
+                    log(handler, Log.VERBOSE, "Discovering Services...")
+                    log(handler, Log.DEBUG, "gatt.discoverServices()")
                     gatt.discoverServices()
                 }
             }
         }
     }
+
+    // Each message is logged only when its priority is at or above the manager's minimum
+    // priority.
+    private fun log(handler: BleManagerHandler, priority: Int, message: String) {
+        val manager = handler.manager
+        if (priority >= manager.minLogPriority) {
+            manager.log(priority, message)
+        }
+    }
 }
